The Cannonbolt power screen can only write Cannonbolt into the R slot or into the F slot. A player who has it on one key and wants it on the other must rebind both keys, and a button number that asks for an exchange does nothing today. The server should accept a third button that swaps the powers bound to R and F, and sync the result like the existing buttons do.

Today handleButtonAction reacts to exactly two button numbers. ID 0 writes "formcannonboltball" into CBTpowerR of the world's MapVariables and calls syncData. ID 1 does the same for CBTpowerF. Every other number falls through both checks silently. So the only operation this screen offers is overwriting a single key with this one power. Moving the power from one key to the other, while keeping whatever the other key held, cannot be done from here. The player would have to visit another power's screen to restore the second key.

An exchange is the natural extra action. It needs no new stored value, since it only moves the two existing strings, so the saved MapVariables format and the four-int ButtonPressedMessage stay exactly as they are. Its meaning also does not depend on what either slot currently contains. I considered a "clear" button instead, but that would have to invent an unbound value the rest of the mod may not recognise. A swap avoids that. The exchange gets button number 2, the first one nobody uses. The message already carries any int, so the network side needs nothing new.

To stop the numbers being bare literals I want named public constants for the three buttons, placed next to the other static state at the top of the class. The window currently sends the literals 0 and 1 to the server and also calls handleButtonAction locally with them. The constants carry those same values, so that code keeps working unchanged and can adopt the names later. In the swap branch I fetch MapVariables once into a local and hold the old R value in a temporary before overwriting it. The temporary is typed String, since the field probably is one, given the literal assigned to it. Then a single syncData call pushes both slots together. The javadoc above handleButtonAction currently says ID 2 matches nothing, and that becomes false, so I rewrite it to describe ID 2 and to name 3 as the first unused number.

Edge cases: if both slots already hold the same power, the swap leaves them equal and still syncs. That is harmless and matches how the bind buttons sync even when nothing changes. The window also runs handleButtonAction on the client, where MapVariables.get is already used the same way by IDs 0 and 1. Any client-side swap is therefore overwritten by the server's sync, just as a bind is. A test should pin down three things: IDs 0 and 1 behave exactly as before, ID 2 exchanges the two fields, and ID 3 and negative IDs change nothing.

For example, take CBTpowerR holding "formcannonboltball" and CBTpowerF holding some other power. Today, button 2 leaves both fields alone and sends no sync. With the change, CBTpowerR receives the other power, CBTpowerF receives "formcannonboltball", and syncData is called once. Button 1 in the same state still only sets CBTpowerF to "formcannonboltball", leaving both keys bound to Cannonbolt as today.

@@ -39,6 +39,12 @@
 	 * Null until the constructor assigns it; every nested type here reads it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Button numbers understood by handleButtonAction.
+	 */
+	public static final int BUTTON_BIND_R = 0;
+	public static final int BUTTON_BIND_F = 1;
+	public static final int BUTTON_SWAP_RF = 2;
 
 	public PowerCannonboltGui(ClassicbentenmodModElements instance) {
 		super(instance, 845);
@@ -139,17 +145,26 @@
 	}
 
 	/**
-	 * Only IDs 0 and 1 have effects; for example, ID 1 sets CBTpowerF and leaves CBTpowerR
-	 * unchanged, and ID 2 or a negative ID matches nothing.
+	 * Only IDs 0, 1 and 2 have effects; for example, ID 1 sets CBTpowerF and leaves CBTpowerR
+	 * unchanged, ID 2 exchanges the powers held by CBTpowerR and CBTpowerF, and ID 3 or a
+	 * negative ID matches nothing.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_SWAP_RF) {
+			ClassicbentenmodModVariables.MapVariables vars = ClassicbentenmodModVariables.MapVariables.get(world);
+			String previousR = vars.CBTpowerR;
+			vars.CBTpowerR = vars.CBTpowerF;
+			vars.CBTpowerF = previousR;
+			// One sync after both fields change, so clients never see a half-swapped pair.
+			vars.syncData(world);
+		}
+		if (buttonID == BUTTON_BIND_R) {
 			ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerR = "formcannonboltball";
 			// Called after the assignment, so syncData sees the new key binding.
 			ClassicbentenmodModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BIND_F) {
 			ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerF = "formcannonboltball";
 			ClassicbentenmodModVariables.MapVariables.get(world).syncData(world);
 		}
